When several weathers with fog overlap at the player, the fog distances and fog color depend on the order of the client's internal maps. Each weather is blended on top of the previous result, so the same pair of weathers can give noticeably different fog on different runs or after a weather is rebuilt. Music has the same problem: the first matching weather in map order wins. The result should depend only on which weathers are present and how strongly each shows at the player. A single weather should blend exactly as it does today, apart from strengths being kept within 0..1.

Today onFog walks the renderers map and, for every weather with a fog and positive intensity at the player, lerps the running near and far distances toward that weather's fog.start and fog.end by fade times intensity. onFogColor does the same for the three color channels, but without the intensity test. Because each lerp starts from the previous result, the outcome is a chain whose shape depends on which weather comes first. The comment in onFog even says so: several weathers compound in map order. The map is a HashMap keyed by Weather objects, which probably use identity hashing, so the order is effectively arbitrary and can change whenever a centered weather is rebuilt under a new object.

Expanding the chain makes the dependence concrete. With two strengths s1 and s2 and targets f1 and f2, the chained result is base times (1 - s1)(1 - s2), plus f1 times s1(1 - s2), plus f2 times s2. The share of the base that survives, (1 - s1)(1 - s2), is symmetric. Only the split between the two fog targets is lopsided: whichever weather comes last gets its full strength as weight while the first one is discounted by the second.

For example, take far plane 192, one weather with fog end 32 and one with fog end 96, both at fade 1 and intensity 0.5. In one order the far plane goes 192 to 112 to 104; in the other it goes 192 to 144 to 88. That is a 16 block difference for the same situation, and with Distant Horizons it also shifts fogStartPercent and fogEndPercent, which are derived from these distances.

The fix I want keeps the symmetric part and replaces the lopsided part. The total coverage becomes 1 minus the product of every (1 - s), and the target the base is pulled toward becomes the strength-weighted average of the weathers' fog values. The final value is a single lerp from the vanilla value to that average by the coverage. For the example above the coverage is 0.75 and the target is 64, so the far plane becomes 192 + 0.75 * (64 - 192) = 96 whichever weather comes first. With one weather the coverage is its strength and the average is its own fog value, so the result is exactly the old lerp: far 192, fog end 32, fade 1, intensity 0.5 still gives 112.

I considered simpler options the code suggests. Sorting the renderers by registry id before chaining would make the result reproducible, but still arbitrary: renaming a weather type would change the fog. Taking only the strongest weather's fog would make transitions jump when two strengths cross. A plain average of targets weighted by strength without the coverage product would overshoot or undershoot compared with today's single-weather behavior. The coverage-plus-weighted-average form is the only one of these that is symmetric, continuous, and identical to the present code for a lone weather.

I put the accumulation in a small private nested class that collects the uncovered share, the weight sum and the weighted sums of start, end and the three colors, plus a flag for whether any fog weather has positive intensity at the player. A single collecting method walks renderers once and feeds it. Both fog handlers share that method, so the distance and color blends can no longer drift apart.

The flag matters because onFog's side effects were never tied to the lerp amount. Today a weather with a fog and intensity above 0 sets the fog shape to sphere, cancels the event and sets blockSkyRendering, even while its fade is still 0. I keep that: the flag is raised on intensity above 0, independent of fade. When no weather raises it, blockSkyRendering is cleared, which matches the old fogChanged logic, and the separate boolean goes away.

Strength is computed by one helper as fade times intensity, clamped to 0..1. The clamp is needed for the coverage product, since a factor above 1 would turn the uncovered share negative. It is the one visible behavior change for a lone weather. If a scope ever returns an intensity above 1, the old code extrapolated past the fog value, and onFogColor, which never tested intensity, would extrapolate backwards on a negative intensity. Both now stop at the vanilla value or at the fog value. Scopes probably report intensity within 0..1 anyway, so in practice this should not show.

For onFogColor the old comment says intensity is not tested and a factor of 0 leaves the color alone. That still holds: weathers whose strength is 0 add nothing, and with no weight at all the blend returns the base value. I rewrite that comment so it no longer contrasts with onFog, because both now go through the same blend. The Distant Horizons clamp of the channels stays where it is. The fogStartPercent and fogEndPercent computation also stays as it is and simply receives the order-independent distances.

Music gets the same treatment in its own terms. onSelectMusic currently uses findAny over a HashMap stream, and the comment admits that map order decides. Music cannot be blended, so I pick the weather with the greatest strength at the player among those with music and positive intensity. Ties are broken by the type's registry id, read the same way updateCenteredWeathers already reads it, with the smallest id winning. Two weathers of the same type tie and share the same music, so which object wins does not matter. The filter stays on intensity above 0, so a weather that has just arrived with fade 0 can still select music as it does now, although a stronger one will now take precedence.

Besides the handlers, a few comments have to follow. The class header says the handlers blend each weather by fade times intensity; it should also say the result does not depend on map order. The renderers field comment says the fog handlers iterate the map; now they read it through the collecting method. The onFog comment about compounding in map order becomes false and is replaced by the single-weather example, which still holds. I need imports for Comparator and Vec3, since the helpers take the player's position as a Vec3, which is what player.position() already returns.

Nothing outside these handlers changes. doesFogBlockSky keeps its meaning, which the Distant Horizons fog event probably relies on. getWeathers still streams the same map. The update and tick paths are untouched, as are the two maps and their keys.

A test should pin down the symmetry: two fog weathers at known strengths must produce the same near, far and color values regardless of insertion order, and the far plane in the 32 and 96 example must come out at 96. A second case should confirm that a lone weather at fade 1 and intensity 0.5 still gives 112, and that the existing fogStartPercent and fogEndPercent expectations of 4/32 and 48/32 still pass. A music test should place two music weathers of different strength and check that the stronger one wins in both insertion orders.

@@ -3,8 +3,8 @@
  * id) and updateCenteredWeathers (centered weathers, keyed by UUID) create Weather objects and
  * their renderers, and mark absent ones as fading out. Each client tick moves every fade toward 1
  * or 0 by 1/80 and removes fully faded weathers from both maps. The fog, fog color and music
- * handlers read these shared maps and blend each weather by fade times its intensity at the
- * player. Logging out empties both maps.
+ * handlers read these shared maps and weigh each weather by fade times its intensity at the
+ * player, so the result never depends on the maps' iteration order. Logging out empties both maps.
  */
 package io.github.lorrenor.weathercore;
 
@@ -19,6 +19,7 @@
 import io.github.lorrenor.weathercore.packets.UpdateCenteredWeathersPacket;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +37,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -54,9 +56,9 @@
      */
     private static final HashMap<WeatherKey, Weather> weathers = new HashMap<>();
     /**
-     * The fog handlers iterate this map; addRenderer adds the entry, and the tick and centered
-     * update remove it together with or before the weather, keeping the two maps' weather sets in
-     * step.
+     * The fog handlers read this map through collectFog; addRenderer adds the entry, and the tick
+     * and centered update remove it together with or before the weather, keeping the two maps'
+     * weather sets in step.
      */
     private static final HashMap<Weather, WeatherRenderer<?>> renderers = new HashMap<>();
 
@@ -81,17 +83,22 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onSelectMusic(SelectMusicEvent event){
-        // Only the regular game and creative music is replaced. The first weather found with its
-        // own music and positive intensity at the player wins, and HashMap order decides between
-        // several.
+        // Only the regular game and creative music is replaced. Among the weathers with their own
+        // music and positive intensity at the player, the one with the greatest strength there
+        // (fade times intensity) wins; equal strengths fall back to the smallest type id, so the
+        // pick never depends on HashMap order.
         if(event.getOriginalMusic() == Musics.GAME || event.getOriginalMusic() == Musics.CREATIVE){
            LocalPlayer player = Minecraft.getInstance().player;
 
            if(player == null) return;
 
+           Vec3 position = player.position();
+
            weathers.values().stream()
-                   .filter(w -> w.type().getMusic() != null && w.scope().intensityAt(player.position()) > 0)
-                   .findAny()
+                   .filter(w -> w.type().getMusic() != null && w.scope().intensityAt(position) > 0)
+                   .max(Comparator.comparingDouble((Weather w) -> strengthAt(w, position))
+                           .thenComparing(w -> String.valueOf(WeatherCore.WEATHER_REGISTRY.getKey(w.type())),
+                                   Comparator.reverseOrder()))
                    .ifPresent(w -> event.setMusic(w.type().getMusic()));
         }
     }
@@ -110,6 +117,33 @@
         if (cameraPos.getY() < 50) return false;
 
         return true;
+    }
+
+    /**
+     * How strongly a weather shows at a position: its fade times its intensity there, kept within
+     * 0..1 so that several weathers can be combined as coverages.
+     */
+    private static float strengthAt(Weather weather, Vec3 position) {
+        return Mth.clamp(weather.fade * weather.scope().intensityAt(position), 0F, 1F);
+    }
+
+    /**
+     * Gathers the fog of every weather that has one into a single order-independent blend. A
+     * weather with fog and positive intensity at the position marks the blend as present even
+     * while its fade is still 0, which is what onFog uses to take over the fog.
+     */
+    private static FogBlend collectFog(Vec3 position) {
+        FogBlend blend = new FogBlend();
+        for (Map.Entry<Weather, WeatherRenderer<?>> entry : renderers.entrySet()) {
+            Weather weather = entry.getKey();
+            WeatherRenderer.Fog fog = entry.getValue().fog;
+            if (fog == null) continue;
+
+            float intensity = weather.scope().intensityAt(position);
+            if (intensity > 0) blend.present = true;
+            blend.add(fog, strengthAt(weather, position));
+        }
+        return blend;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -132,27 +166,19 @@
         LocalPlayer player = Minecraft.getInstance().player;
 
         if (player == null) return;
-        boolean fogChanged = false;
-        for (Map.Entry<Weather, WeatherRenderer<?>> entry : renderers.entrySet()) {
-            Weather weather = entry.getKey();
-            WeatherRenderer<?> renderer = entry.getValue();
-
-            float intensity = weather.scope().intensityAt(player.position());
-
-            WeatherRenderer.Fog fog = renderer.fog;
-            // Each matching weather lerps from the running result, so several weathers compound in
-            // map order. Example: far 192, fog end 32, fade 1, intensity 0.5 gives 192 + 0.5 * (32
-            // - 192) = 112.
-            if (fog != null && intensity > 0) {
-                targetNear = Mth.lerp(weather.fade * intensity, targetNear, fog.start);
-                targetFar = Mth.lerp(weather.fade * intensity, targetFar, fog.end);
-                event.setFogShape(FogShape.SPHERE);
-                event.setCanceled(true);
-                blockSkyRendering = true;
-                fogChanged = true;
-            }
-        }
-        if(!fogChanged)blockSkyRendering = false;
+        FogBlend blend = collectFog(player.position());
+        // All weathers with fog count together, whatever their map order. A single weather is a
+        // plain lerp by its strength. Example: far 192, fog end 32, fade 1, intensity 0.5 gives
+        // 192 + 0.5 * (32 - 192) = 112.
+        if (blend.present) {
+            targetNear = blend.start(targetNear);
+            targetFar = blend.end(targetFar);
+            event.setFogShape(FogShape.SPHERE);
+            event.setCanceled(true);
+            blockSkyRendering = true;
+        } else {
+            blockSkyRendering = false;
+        }
         // The LOD render distance is in chunks, so multiplying by 16 turns it into blocks before
         // dividing.
         if (Addons.DISTANT_HORIZONS.isLoaded() && blockSkyRendering && Config.DH_INTEGRATION_ENABLED.get()) {
@@ -177,21 +203,12 @@
 
         if (player == null) return;
 
-        for (Map.Entry<Weather, WeatherRenderer<?>> entry : renderers.entrySet()) {
-            Weather weather = entry.getKey();
-            WeatherRenderer<?> renderer = entry.getValue();
-
-            WeatherRenderer.Fog fog = renderer.fog;
-            float intensity = weather.scope().intensityAt(player.position());
-
-            // Unlike onFog, intensity is not tested here; at intensity 0 the lerp factor is 0 and
-            // the color stays unchanged.
-            if (fog != null) {
-                targetRed = Mth.lerp(weather.fade * intensity, targetRed, fog.r);
-                targetGreen = Mth.lerp(weather.fade * intensity, targetGreen, fog.g);
-                targetBlue = Mth.lerp(weather.fade * intensity, targetBlue, fog.b);
-            }
-        }
+        FogBlend blend = collectFog(player.position());
+        // The same blend as onFog; weathers with no strength at the player add nothing, so the
+        // color stays unchanged while none of them shows.
+        targetRed = blend.red(targetRed);
+        targetGreen = blend.green(targetGreen);
+        targetBlue = blend.blue(targetBlue);
         // Channels are clamped to 0..1 only on the Distant Horizons path.
         if (Addons.DISTANT_HORIZONS.isLoaded() && blockSkyRendering && Config.DH_INTEGRATION_ENABLED.get()){
             targetRed = Math.clamp(targetRed, 0F, 1F);
@@ -346,6 +363,61 @@
     }
 
     /**
+     * Order-independent mix of several weathers' fog. A weather of strength s covers the share s
+     * of what the others leave uncovered, so the total coverage is 1 minus the product of every
+     * (1 - s), whatever the order. The fog blended in is the strength-weighted average of the
+     * weathers' fog values. With one weather this is the plain lerp by its strength. Example: fog
+     * ends 32 and 96 at strengths 0.5 and 0.5 give coverage 0.75 and target 64, so far 192
+     * becomes 192 + 0.75 * (64 - 192) = 96 in either order.
+     */
+    private static final class FogBlend {
+        private boolean present = false;
+        private float uncovered = 1F;
+        private float weightSum = 0F;
+        private float start = 0F;
+        private float end = 0F;
+        private float red = 0F;
+        private float green = 0F;
+        private float blue = 0F;
+
+        private void add(WeatherRenderer.Fog fog, float strength) {
+            if (strength <= 0F) return;
+            uncovered *= 1F - strength;
+            weightSum += strength;
+            start += strength * fog.start;
+            end += strength * fog.end;
+            red += strength * fog.r;
+            green += strength * fog.g;
+            blue += strength * fog.b;
+        }
+
+        private float apply(float base, float weighted) {
+            if (weightSum <= 0F) return base;
+            return Mth.lerp(1F - uncovered, base, weighted / weightSum);
+        }
+
+        private float start(float base) {
+            return apply(base, start);
+        }
+
+        private float end(float base) {
+            return apply(base, end);
+        }
+
+        private float red(float base) {
+            return apply(base, red);
+        }
+
+        private float green(float base) {
+            return apply(base, green);
+        }
+
+        private float blue(float base) {
+            return apply(base, blue);
+        }
+    }
+
+    /**
      * Records compare by value, so a key rebuilt from the same id or UUID finds the existing
      * entry.
      */
